The real-name form only tests whether an ID number has the right 15- or 18-character format. A number with one mistyped digit, or with a birth date that does not exist, is still sent for verification, and nothing shows the user which field is at fault.

Catch these slips on the screen. Each gets its own message and is marked on its field, and the ID number is also checked when the user leaves it. Ignore spaces around a pasted name or number. Keep the existing messages and the order of checks.

The submit listener on `doneBtn` reads both inputs as they stand and runs three checks in order: the agreement checkbox, `RegexUtils.isZh` on the name, and `isIDCard15` or `isIDCard18` on the ID number. The last check covers only the format, as the comment above the checks says. Anything that passes goes straight to `mViewModel.realName`. A wrong digit normally keeps the format intact, so the most likely typing mistake is the one the form cannot notice.

The number itself carries enough information to do better. An 18-character ID ends in a check character computed from the first 17 digits with fixed weights, and both lengths contain a birth date. Testing these needs no server and no data beyond the typed text. It cannot prove that the number belongs to the person, so the request to the view model stays exactly as necessary as it is today.

Take `11010519491231002X`, a commonly used sample number. Its weighted sum is 167, and 167 modulo 11 is 2, which selects `X` from `10X98765432`. It therefore passes both now and afterwards. If the user types `11010519491231003X`, the format is still right, so the present listener submits it. With the new check the sum is 169, the remainder is 4, and the expected character is `8`. The form then answers `身份证号有误，请核对每一位` and sends nothing.

The second example is the 15-character `110105490230002`. Its format is probably fine for `isIDCard15`, since such a pattern can hardly know the length of each month, so today it would be submitted. The new code takes characters 6 to 11, puts `19` in front and gets `19490230`. February has no 30th day, so the message is `身份证号中的出生日期有误`. The 15-character form has no check character, so the date is all I can test there beyond the format.

For the date I use `SimpleDateFormat` with `isLenient` set to false, because the lenient default would quietly roll 30 February over into March. The `parse` overload with a `ParsePosition` returns null on failure, which fits a function that returns a message or null and avoids a try block. I fix the time zone to UTC so that a daylight-saving change at midnight on the device cannot influence whether a day exists. I do not compare the date with today: a future year is a far rarer slip than a wrong digit, and the check character usually exposes it anyway.

The ID rules could stay inside the click listener as more `if` blocks, but the same rules are also needed when the field loses focus. I therefore put them in `findIdProblem`, which returns the first message that applies. The format test has to come first, because the `substring` calls and the digit arithmetic rely on the length and the digits that it establishes. The existing text `请输入正确的身份证号` remains the answer for a wrong format.

Showing the result is the job of `showProblem`, used for both the name and the ID number. It sets the field's error, moves focus there and shows the same text as a toast. Passing null matters as much as passing a message: Android clears a field error on ordinary typing, but I do not want to rely on that for text that is pasted in. Every submit that reaches a field therefore sets or clears its mark explicitly. The agreement check has no input field, so it keeps its plain toast and still comes first.

The focus listener on `idInput` gives the same feedback earlier, without a toast, since a popup for merely moving on would be intrusive. An empty field gets no error when it is left, because the user may simply be filling in the form in another order. The listener also skips a disabled field, so a number that is only being displayed is never judged. If a submit fails on the name while the ID field has focus, moving the focus triggers this listener as well. The ID number may then be marked too, but only the name's toast appears.

Both inputs are now trimmed. By the format rules, a space before or after a pasted value should make it fail today, although the visible characters are right. Spaces inside the value still fail. The check character is compared without regard to case, because users often type a small `x`. I leave that letter as typed when calling `mViewModel.realName`, so the server receives the same spelling as before for any number that already worked.

The visible difference is that some numbers that are submitted today are stopped on the screen. That is the intention. `HomeFragment` and `AccountSafeActivity` only start the activity without passing anything, so nothing changes for them.

A test should pin down the sample number with `X` and with `x`, the same number with one wrong digit, and a 15-character number with 30 February and with a real date. It should also cover a value of the wrong length, which must keep the old message, and a valid number surrounded by spaces, which must reach the view model trimmed. On the screen itself, it is worth checking that the error mark disappears once a corrected number is submitted.

@@ -7,6 +7,7 @@
 package com.dalratix.coner.ybxq.ui.page2.setting.accountsafe.realname
 
 import android.text.TextUtils
+import android.widget.TextView
 
 import com.telvitia.developer.utils.utilcode.RegexUtils
 import com.telvitia.developer.utils.utilcode.ToastUtils
@@ -20,6 +21,11 @@
 import kotlinx.android.synthetic.main.activity_real_name.*
 
 import org.jetbrains.anko.startActivity
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class RealNameActivity : BaseActivity<RealNameViewModel>() {
 
@@ -36,21 +42,19 @@
             PreferencesUtils.putBoolean(this@RealNameActivity, "read_real_name", isChecked)
         }
         doneBtn.setOnClickListener {
-            val name = nameInput.text.toString()
-            val id = idInput.text.toString()
+            val name = nameInput.text.toString().trim()
+            val id = idInput.text.toString().trim()
             // Checks run in a fixed order and stop at the first failure with a toast: agreement,
-            // then a name of Chinese characters per RegexUtils.isZh, then an ID matching the 15-
-            // or 18-character format.
+            // then a name of Chinese characters per RegexUtils.isZh, then the ID number per
+            // findIdProblem. The last two also mark the field itself.
             if (!cb.isChecked) {
                 ToastUtils.showShort("未同意《语音直播协议》")
                 return@setOnClickListener
             }
-            if (!RegexUtils.isZh(name)) {
-                ToastUtils.showShort("请输入您的真实姓名")
+            if (showProblem(nameInput, if (RegexUtils.isZh(name)) null else "请输入您的真实姓名")) {
                 return@setOnClickListener
             }
-            if (!(RegexUtils.isIDCard15(id) || RegexUtils.isIDCard18(id))) {
-                ToastUtils.showShort("请输入正确的身份证号")
+            if (showProblem(idInput, findIdProblem(id))) {
                 return@setOnClickListener
             }
             mViewModel.realName(name, id)
@@ -60,6 +64,12 @@
                     "url" to Constants.protocol,
                     "title" to "生生语音直播协议")
         }
+        idInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && idInput.isEnabled) {
+                val id = idInput.text.toString().trim()
+                idInput.error = if (id.isEmpty()) null else findIdProblem(id)
+            }
+        }
         // The emitted value is ignored; a success only starts the user-info reload handled below.
         observe(mViewModel.realName) {
             mViewModel.getLeftUserInfo()
@@ -68,6 +78,39 @@
             AppInstance.getInstance().user = it
             checkRealName()
         }
+    }
+
+    /** Marks [input] with [problem], or clears its mark when null. Returns whether there was one. */
+    private fun showProblem(input: TextView, problem: String?): Boolean {
+        input.error = problem
+        if (problem != null) {
+            input.requestFocus()
+            ToastUtils.showShort(problem)
+        }
+        return problem != null
+    }
+
+    /** Returns the message for the first thing wrong with [id], or null if it is plausible. */
+    private fun findIdProblem(id: String): String? {
+        val is18 = RegexUtils.isIDCard18(id)
+        if (!is18 && !RegexUtils.isIDCard15(id)) {
+            return "请输入正确的身份证号"
+        }
+        // The 15-character form has a two-digit year in the 1900s and no check character.
+        val birthday = if (is18) id.substring(6, 14) else "19" + id.substring(6, 12)
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        if (format.parse(birthday, ParsePosition(0)) == null) {
+            return "身份证号中的出生日期有误"
+        }
+        if (is18) {
+            val sum = ID_WEIGHTS.indices.sumBy { (id[it] - '0') * ID_WEIGHTS[it] }
+            if (!id.last().equals(ID_CHECK_CHARACTERS[sum % 11], ignoreCase = true)) {
+                return "身份证号有误，请核对每一位"
+            }
+        }
+        return null
     }
 
     /**
@@ -96,4 +139,10 @@
     override fun getLayoutRes(): Int {
         return R.layout.activity_real_name
     }
+
+    companion object {
+        // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CHARACTERS = "10X98765432"
+    }
 }
